The reverb's high-frequency damping cannot be changed. The low-pass filter in each comb filter's feedback path always keeps 0.3 of its old state and takes 0.7 of the delayed output. Room size and wetness can be set, but every tail has the same brightness. A small bright room and a heavily damped hall cannot be told apart.

Callers should be able to choose how strongly the tail is damped, from unfiltered to fully damped. Existing code that passes only sample rate, channels, room size and wetness must sound exactly as it does today.

Each comb filter in `process` runs a one-pole low-pass on its feedback path: `comb.filterStore = comb.filterStore * 0.3f + out * 0.7f`. The filtered value, multiplied by the comb's feedback, is written back into the delay line. This low-pass is the only thing in the comb's feedback path that shapes the tone of the tail. High frequencies lose a little energy on every trip around the comb, and the constants 0.3 and 0.7 decide how fast that happens. Both are literals inside the inner loop. The constructor takes `roomSize`, which sets the decay length through `feedback`, and `wetness`, which sets the wet gain. There is no way to set the damping.

The missing control is damping. I want one coefficient, stored as a public final `damping` field next to `feedback` and `wet`. The filter then keeps `damping` of the old state and adds `1 - damping` of the delayed output. At 0, `filterStore` just follows `out` and the feedback path is unfiltered. Larger values low-pass it harder.

The constructor used today takes four arguments, and a converter elsewhere in the program calls it as `new ReverbProcessor(rate, ch, room[reverb], wet[reverb])`. That call must keep compiling and keep producing the same samples. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing 0.3f. All the existing set-up code moves into the five-argument version unchanged. I thought about exposing the damping as a mutable setter, but every other tuning value here is a final field fixed at construction. Changing the damping in the middle of a stream would also make it inconsistent with the `filterStore` state already built up, so a constructor argument fits better.

I also checked that the default gives the same result, not just a nearly equal one. With damping 0.3f, the complement `1.0f - 0.3f` is exactly 0.7f in single precision. The 24-bit significand of 0.3f is 0x99999A, and subtracting it from 1 gives 0xB33333 at the next exponent, which is exactly the significand of 0.7f. The default path therefore keeps bit-identical output. A test could process the same impulse through a four-argument instance and a five-argument instance with 0.3f and compare the output buffers for exact equality.

The coefficient has to stay in [0, 1]. A negative value would make the filter ring and change sign on every sample. A value above 1 would amplify `filterStore` on every pass and could make the tail grow instead of decay, even with a modest `feedback`. I clamp the value in the constructor, in the same spirit as the existing clamp that keeps every delay at least 1. I write the lower bound as `!(d >= 0.0f)` so that NaN also falls to 0 instead of spreading NaN into every delay line. At exactly 1, `filterStore` never leaves its starting value of 0. Each comb then only delays its input once with no recirculation, which is a legitimate "fully damped" extreme rather than an error. I note that in a comment.

In `process`, I read the coefficient and its complement into two locals before the frame loop. The inner comb loop then uses the same plain float multiplies as before and does no extra subtraction per sample. The comment above the low-pass currently states the 0.3 and 0.7 split. That is false once the split is configurable, so it should describe `damping` and its complement and name 0.3 as the default.

Here are some worked values. A comb with `filterStore` at 0 reads an `out` of 1.0. Today the new state is 0.7. With damping 0.3 it is still 0.7. With damping 0.6 it is 0.4. With damping 0 it is 1.0, and with damping 1 it stays 0. A constructor argument of 1.5 clamps to 1, and one of -0.2 clamps to 0.

`tailSamples` depends only on `roomSize` and the sample rate. I leave it alone. Damping mostly shortens the high end of the tail, and the low-frequency decay that sets the audible length is still governed by `feedback`, so the existing flush length stays a safe upper bound. Beyond the exact-equality test, tests should check that damping 0 gives a brighter impulse response than damping 0.6, that out-of-range arguments are clamped, and that a NaN argument becomes 0.

@@ -18,6 +18,8 @@
     public final List[] allpassFilters;
     public final float feedback;
     public final float wet;
+    // Share of the old low-pass state kept on each pass through a comb's feedback path, in [0, 1].
+    public final float damping;
     public final int tailSamples;
     public static final List COMB_TUNINGS = Iterables.asList(new Integer[]{1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617});
     public static final List ALLPASS_TUNINGS = Iterables.asList(new Integer[]{556, 441, 341, 225});
@@ -45,6 +47,8 @@
         if (outputBuffer.length < frameCount * channelCount) {
             outputBuffer = new float[frameCount * channelCount];
         }
+        float damp = damping;
+        float undamp = 1.0f - damping;
         for (int f = 0; f < frameCount; ++f) {
             float mono = 0.0f;
             for (int c = 0; c < channelCount; ++c) {
@@ -61,9 +65,10 @@
                     float[] buf = comb.buffer;
                     int idx = comb.index;
                     float out = buf[idx];
-                    // A one-pole low-pass on the feedback path keeps 0.3 of the old state and adds
-                    // 0.7 of the delayed output, damping high frequencies in the tail.
-                    comb.filterStore = comb.filterStore * 0.3f + out * 0.7f;
+                    // A one-pole low-pass on the feedback path keeps `damping` of the old state
+                    // (0.3 by default) and adds the rest of the delayed output, damping high
+                    // frequencies in the tail.
+                    comb.filterStore = comb.filterStore * damp + out * undamp;
                     // The new sample goes into the slot just read, so each comb's delay is its
                     // buffer length.
                     buf[idx] = input + comb.filterStore * comb.feedback;
@@ -92,8 +97,23 @@
     }
 
     public ReverbProcessor(int sampleRate, int channels, float roomSize, float wetness) {
+        this(sampleRate, channels, roomSize, wetness, 0.3f);
+    }
+
+    public ReverbProcessor(int sampleRate, int channels, float roomSize, float wetness, float dampingAmount) {
         super(channels, channels);
         wet = wetness;
+        // 0 leaves the feedback path unfiltered and larger values darken the tail. Clamped to
+        // [0, 1], with NaN treated as 0; at 1 the combs stop recirculating and each gives a single
+        // delayed copy of its input.
+        float d = dampingAmount;
+        if (!(d >= 0.0f)) {
+            d = 0.0f;
+        }
+        if (d > 1.0f) {
+            d = 1.0f;
+        }
+        damping = d;
         channelCount = channels;
         sampleRateScale = sampleRate / 44100.0;
         // roomSize 0 gives 0.7 and roomSize 1 gives 0.98. Above about 1.07 the feedback reaches 1
